A Length can be given any of fourteen units, but nothing in the class can turn an amount in one unit into the same amount in another: three metres read in feet is still 3. Callers who need the true figure have to keep their own factors. Let them ask the class for a number scaled between any two of its units, with a line as a twelfth of an inch and a league as three miles. An unknown unit code should be refused as it is when setting a unit. Setting a unit and reading a value must behave as they do now.

The class knows its units by code, but it knows nothing about their sizes. The convert override starts with `Number out = in`, and the comment above it says that the value is returned unchanged. The header says the same from the caller's side: changing the unit, or reading the value in another unit, yields the same number. So the unit is a label on the number, and relabelling does not rescale it.

Take a length of 3 in UNIT_METER. Reading it as UNIT_FOOT gives 3.0 today, although three metres are about 9.84 feet. Anyone who wants the second figure has to bring the factors along, and each place that does so has to decide again how long a line or a league is. Those sizes belong beside the unit codes.

The obvious move is to make convert do the scaling. I rule that out because the rest of the program relies on it not doing so: there is a test that sets a metre length to 3, reads it in feet and expects exactly 3.0, with a remark that Length does not convert. Changing convert would also alter stored values whenever setUnit is called, and code that uses setUnit merely to correct a label would silently get different numbers.

A per-object switch that turns scaling on is the next idea. It would leave the default alone, but convert receives only the target unit and the number, so the source would have to come from the object's current unit. Whether that field still holds the old code at the moment Measurement.setUnit calls convert would have to be checked there. It also makes two Length objects that look alike behave differently, which is a poor trade for a small feature.

So I go for a static method, convertLength, which takes the value, the unit it is in and the unit wanted, and returns a double. It depends on no object state and changes none. A caller who holds a Length passes its number and its unit code and gets the scaled figure back. The name differs from convert on purpose, so that nobody mistakes it for an overload of the method that leaves numbers alone.

The sizes go into one more array in code order, read with the code minus one like the descriptions. One factor per unit against a common base is enough for every pair, whereas a table of pairs would need a cell for each combination and could contradict itself. I pick the angstrom as the base and not the metre. With metres, an inch is 0.0254 and a nanometre is 1e-9, neither of which a double holds exactly. In angstroms an inch is 254000000, a foot is 3048000000 and a metre is 10000000000, all whole numbers that a double represents exactly. Only the line, at a twelfth of an inch, is not whole.

The order of the arithmetic follows from that. Multiplying by the source factor first keeps the product exact for ordinary whole amounts, and the only rounding then happens in the division. Three yards in feet is 27432000000 divided by 3048000000, which is exactly 9.0, and one mile in feet is exactly 5280.0. Three metres in feet is 30000000000 divided by 3048000000, about 9.842519685. Dividing the two factors first would round once before the value even comes in.

Two of the units have no single agreed size, so I have to choose and say so in the comment on the table. A line is taken as a twelfth of an inch, and a league as three miles of 5280 feet, which is 48280320000000 angstroms. Other definitions exist for both, and a caller who works with one of them needs to see at a glance which is used here. The remaining twelve follow from the inch of 25.4 millimetres or from the metre.

For bad codes I keep to what setUnit does: a plain Exception with the text "Unknown unit specified". Returning the value untouched for an unknown unit would be the very confusion this method is meant to end, and without a check a code of 0 would surface as an array index error. Both codes need checking, so I move the range test into a small private helper and let setUnit use it too. It compares against the same two ends, UNIT_LINE and UNIT_ANGSTROM, both inclusive, so setUnit accepts and refuses the same codes as before.

When both units are the same, the method returns the value as it came, after the codes have been checked. That avoids a pointless multiply and divide, which could disturb the last digit of a fractional value. Zero and negative values need no special treatment, since the scaling is purely linear. A value close to the top of the double range can overflow in the multiplication, which I accept for a length.

Some comments have to follow. The note on the unit codes tells a maintainer to put a new unit into all three arrays, and with the factors there are four; missing that one would make the last code fail only when somebody converts it. It also names setUnit as the place where the ends are checked, which is now the helper. The header and the comment above convert should point to convertLength, so that a reader who learns that the override does nothing also learns where scaling is available.

A test should pin three yards to 9.0 feet and one mile to 5280.0 feet exactly, and three metres to feet within a small tolerance. Twelve lines to one inch deserves a tolerance as well, because of the fractional factor. Codes 0 and 15 should throw on either side, including when both arguments are the same bad code. The existing expectation that three metres read in feet gives 3.0 stays as it is and guards the other half of the bargain.

@@ -3,7 +3,9 @@
  * abbreviation for each, kept in parallel arrays indexed by code minus one. setUnit range-checks
  * the code before handing it to Measurement.setUnit, and the lookup methods fall back to
  * placeholder text outside the range. Its convert override leaves the number untouched, so
- * changing the unit or reading the value in another unit yields the same number.
+ * changing the unit or reading the value in another unit yields the same number. A caller who
+ * wants the number scaled passes it to the static convertLength, which works from a table of unit
+ * sizes and touches no Length object.
  */
 package com.torberix.util;
 
@@ -13,9 +15,9 @@
 
 public class Length extends Measurement {
   /**
-   * Codes run contiguously from 1 to 14; setUnit checks against UNIT_LINE and UNIT_ANGSTROM as the
-   * ends, and the lookups index the arrays by code minus one, so a new unit has to go at the end
-   * and into all three arrays.
+   * Codes run contiguously from 1 to 14; isLengthUnit checks against UNIT_LINE and UNIT_ANGSTROM as
+   * the ends, and the lookups index the arrays by code minus one, so a new unit has to go at the
+   * end, into all four arrays (names, abbreviations, codes and sizes) and into that check.
    */
   public static final int UNIT_LINE           =  1;
   public static final int UNIT_INCH           =  2;
@@ -88,6 +90,27 @@
                               };
 
   /**
+   * Size of each unit in angstroms, in code order, so entry unit - 1 belongs to unit. With the
+   * angstrom as base every size but that of the line is a whole number, which a double holds
+   * exactly. A line is taken as a twelfth of an inch and a league as three miles.
+   */
+  private static final double[] angstromsPerUnit = {254000000.0 / 12,  // line
+                                                    254000000.0,       // inch
+                                                    3048000000.0,      // foot
+                                                    9144000000.0,      // yard
+                                                    16093440000000.0,  // mile
+                                                    48280320000000.0,  // league
+                                                    10000000000000.0,  // kilometer
+                                                    10000000000.0,     // meter
+                                                    1000000000.0,      // decimeter
+                                                    100000000.0,       // centimeter
+                                                    10000000.0,        // millimeter
+                                                    10000.0,           // micrometre
+                                                    10.0,              // nanometer
+                                                    1.0,               // angstrom
+                                                   };
+
+  /**
    * Built with unit 0, which lies outside 1 to 14, so its description lookup gives "unknown".
    */
   public static Length defaultLength = new Length();
@@ -107,14 +130,14 @@
    * code goes on to Measurement.setUnit, which first passes any stored value through convert.
    */
   public void setUnit(int unit) throws Exception {
-    if ((unit < UNIT_LINE) ||
-        (unit > UNIT_ANGSTROM)) {
+    if (!isLengthUnit(unit)) {
       throw new Exception("Unknown unit specified");
     }
     super.setUnit(unit);
   }
 
-  // No conversion between length units is done; the value is returned unchanged
+  // No conversion between length units is done; the value is returned unchanged.
+  // Callers rely on that, so scaling is left to convertLength.
   protected Number convert(int unit, Number in) {
     Number out = in;
 
@@ -142,6 +165,29 @@
   }
 
   /**
+   * Scales a number from one length unit to another, e.g. 3 from UNIT_YARD to UNIT_FOOT is 9.0.
+   * Unlike convert, this does change the number; it neither reads nor alters any Length object.
+   * Either code outside 1 to 14 throws, just as in setUnit.
+   */
+  public static double convertLength(double value, int fromUnit, int toUnit) throws Exception {
+    if (!isLengthUnit(fromUnit) || !isLengthUnit(toUnit)) {
+      throw new Exception("Unknown unit specified");
+    }
+    if (fromUnit == toUnit) {
+      return value;
+    }
+    // Multiplying first keeps ordinary whole amounts exact until the single division
+    return value * angstromsPerUnit[fromUnit - 1] / angstromsPerUnit[toUnit - 1];
+  }
+
+  /**
+   * True for the codes 1 to 14, both ends included.
+   */
+  private static boolean isLengthUnit(int unit) {
+    return (unit >= UNIT_LINE) && (unit <= UNIT_ANGSTROM);
+  }
+
+  /**
    * Gives the full name only, without the value, e.g. toString(7) is "kilometer".
    */
   public String toString(int unit) {
